Dragging an option leg from the call column to the put column of the options table, or the other way, does nothing today, yet the drag is still reported as successful when the target is free. Let such a drag turn the leg into the option on the other side at the strike where it lands. Drags onto an occupied option must stay refused, and drags within one column must work as they do now.

The flags `fromCall` and `fromPut` are each true only when a drag starts and ends in the same column. A drag from calls to puts leaves both false, and the comment above them says what follows: the strike lookup falls back to put securities and the later `when` changes nothing. The Boolean does not reflect that. It only says whether some leg already holds the target security, so the caller hears true while every leg stays where it was.

The cause is that one flag answers two questions: which leg is being picked up, and which security it should receive. I separate them. The source column keeps choosing the leg, while a new `toCall` chooses the side of the target. `fromCall` and `fromPut` now mean that the drag starts in that column and ends in either one. A single `targetSecurity` then feeds both the occupancy check and the assignments, so the option I test for is always the one I assign. The alternative is to return false for a cross-column drag. That would make the answer honest but still leave the user without the move, and the leg's `security` is already replaced for ordinary drags, so the same assignment can serve here.

Take a lone call leg at 100, dragged to the put column at 105, with 105 among the visible strikes. Under the present lines both flags are false, no leg holds the 105 put, the result is true and the leg remains the 100 call. Under the new lines `fromCall` is true, `toCall` is false, `targetSecurity` is the 105 put, and the leg receives it. If another leg already holds the 105 put, the result is false both before and after, and nothing moves. Dragging the 100 call to a 105 call gives the same lookup, check and assignment as today.

A drop outside both columns needs care, because `toCall` is false there too and could pass for a put target. `hasTarget` keeps both source flags false in that case, so nothing moves, just as now. When no visible strike matches, `targetSecurity` is null and the guard around each assignment skips it. The result can still be true then, as it can today; I leave that alone because it is a separate question from changing columns. The leg is matched on the expiration of the target strike, and both sides of one strike probably share it, so that condition should hold across columns.

A test should pin down call to put and put to call, at a new strike and at the same strike, plus an occupied target, a drop outside both columns and a plain drag in each column. It should also confirm that the leg reports its new side after `security` is replaced. I expect the side to follow from the security, but that still has to be checked on the leg model.

@@ -248,27 +248,28 @@
         legMovedModel: LegMovedModel,
         visibleStrikes: List<OptionStrike>,
     ): Boolean {
-        // Each flag is true only when the drag starts and ends in the same column; a call-to-put
-        // drag makes both false, so the strike lookup falls back to put securities and the when
-        // below changes nothing.
-        val fromCall = legMovedModel.fromCallColumn && legMovedModel.toCallColumn
-        val fromPut = legMovedModel.fromPutColumn && legMovedModel.toPutColumn
+        // The source column picks the leg to move and the target column picks the side it ends up
+        // on, so a drag may change the strike, the side or both. A drag that ends outside both
+        // columns makes both source flags false, and the when below changes nothing.
+        val toCall = legMovedModel.toCallColumn
+        val hasTarget = toCall || legMovedModel.toPutColumn
+        val fromCall = legMovedModel.fromCallColumn && hasTarget
+        val fromPut = legMovedModel.fromPutColumn && hasTarget
 
         // Picks the first visible strike whose formatted strike price equals toStrike; with no
         // match, strike is null.
         val strike = visibleStrikes.firstOrNull {
-            SecurityFormatter.strikePrice(if (fromCall) it.callSecurity else it.putSecurity) == legMovedModel.toStrike
-        }
+            SecurityFormatter.strikePrice(if (toCall) it.callSecurity else it.putSecurity) == legMovedModel.toStrike
+        }
+
+        // The security the moved leg receives; null when no visible strike matches.
+        val targetSecurity = if (toCall) strike?.callSecurity else strike?.putSecurity
 
         // True when no existing leg already holds the target security. Example: dragging a call
         // from 100 to 105 returns false if a 105 call leg exists. With no order entry the result
         // is false.
         var result = orderEntryManager.orderEntry?.legs?.none { leg ->
-            if (fromCall) {
-                leg.security == strike?.callSecurity
-            } else {
-                leg.security == strike?.putSecurity
-            }
+            leg.security == targetSecurity
         } ?: false
 
         // A false result leaves every leg unchanged.
@@ -286,8 +287,8 @@
                             SecurityFormatter.strikePrice(it.security) == legMovedModel.fromStrike &&
                             it.security.expirationDate == expirationDate
                     }?.apply {
-                        if (strike != null) {
-                            security = strike.callSecurity
+                        if (targetSecurity != null) {
+                            security = targetSecurity
                         }
                     }
                 }
@@ -300,8 +301,8 @@
                             SecurityFormatter.strikePrice(it.security) == legMovedModel.fromStrike &&
                             it.security.expirationDate == expirationDate
                     }?.apply {
-                        if (strike != null) {
-                            security = strike.putSecurity
+                        if (targetSecurity != null) {
+                            security = targetSecurity
                         }
                     }
                 }
